Every state change for an item is done today by calling the seven-argument constructor and copying most fields from the current state by hand. Two of those fields are Strings and several are nullable, so swapping the activation id and the session id, or forgetting to reset the tombstone, compiles silently. The mask-driven copy does not help: its leading comment describes the mask backwards. The record should offer its own named transitions and simple checks that state what each one keeps and resets. Existing constructors, fields and copy must keep working unchanged.

ItemState is a plain immutable record. It has two constructors: a no-argument one for the starting state, and a seven-argument one that takes generation, tombstoned, pendingDelete, lastDeleteFailure, activationId, writeToken and installedSessionId in that order. The only other way to derive a state is the static copy, driven by a bit mask. As far as I know of the coordinator, it uses neither copy nor anything shorter. Each mutation calls the full constructor again and passes current.generation, current.pendingDelete and so on for the fields it does not mean to touch.

That pattern is fragile for this record in particular. activationId and installedSessionId are both Strings and sit two slots apart. pendingDelete and lastDeleteFailure are both nullable references. The tombstoned flag gets a different treatment in different transitions. Installing an activation or a session resets it to false. Dropping the activation keeps it. Tombstoning sets it and also nulls out the failure, activation id, write token and session id. None of these rules is written anywhere except in the argument lists at the call sites. A call that passes current.installedSessionId where the activation id belongs type-checks and produces a record that looks plausible.

The copy method does not help, because its documentation contradicts itself. The comment just above its signature says a set bit takes the new argument and a clear bit keeps the current value. The comment inside the body, and the ternaries themselves, do the opposite: (mask & 1) != 0 picks itemState.generation. Take a state with generation 3 and call copy with generation 9 and mask 126. Someone who trusts the leading comment expects every field but generation to take the new arguments. What actually happens is that every field but generation is kept, and generation becomes 9. I keep the ternaries exactly as they are, because existing callers may depend on them. I only correct the leading comment so it agrees with the code, and point readers to the named transitions.

What I want is a small set of instance methods on ItemState that mirror the transitions the coordinator actually performs. withActivation(activationId, writeToken) clears the tombstone, installs both values and keeps the generation, the delete bookkeeping and the session id. withoutActivation() nulls the activation id and write token and keeps everything else, including the tombstone flag. withSession(installedSessionId) clears the tombstone and installs the session while keeping the activation. withDeleteOutcome(pendingDelete, lastDeleteFailure) replaces only the two delete fields. tombstone(generation, pendingDelete) returns a record tombstoned at the given generation with that pending delete and every other reference cleared. Each one constructs a new ItemState directly, so the rules live next to the fields they govern and are written once.

I considered building these on top of copy with the right masks. I decided against it. Within a single transition the mask reads as a magic number, and the argument list would still need all seven slots. copy also takes its pending delete as Q4.r_2 while the field is Q4.q_2. Routing withDeleteOutcome through copy would pull that mismatch into an API that should simply take the field's own type. Calling the seven-argument constructor with this.field for each kept value is as short as a mask call and can be checked at a glance.

I am not adding a member named copy. The coordinator already has a Kotlin extension copy(pendingDelete, lastDeleteFailure), and a Java member with the same shape would take precedence over it silently. That is why the delete-field transition gets its own name, withDeleteOutcome. None of the new names collide with the public fields. tombstone is a method and tombstoned stays a field, so Kotlin code that reads current.tombstoned keeps compiling.

Two read-only checks round this out. hasActivation() reports whether an activation id is installed. holdsWriteToken(token) reports whether a given, non-null lease is the one currently installed, compared with Intrinsics.areEqual just as equals compares writeToken. Passing null returns false, even when no token is installed. That way a null token can never count as "ours", and a write guard built on the check stays safe.

Here are the examples. Start with generation 3, not tombstoned, pending delete P, failure F, activation "a1", token T and session "s1". withoutActivation() gives generation 3, not tombstoned, P, F, null, null, "s1", which is exactly what the coordinator builds by hand today when it drops an activation. tombstone(4, J) on the same record gives generation 4, tombstoned, J, and null for the remaining four fields. That matches the coordinator's hand-written tombstone line. holdsWriteToken(T) is true on the first record and false on the tombstoned one.

Nothing existing changes behaviour. The two constructors, the public final fields, copy's ternaries, equals, hashCode and toString stay as they are. The file header comment and copy's leading comment are updated so they describe the named transitions and the real mask semantics. Moving the coordinator over to the new methods is a separate step, and each existing call keeps compiling and producing the same record in the meantime.

A test should pin down each transition against a fully populated record with distinct values in all seven slots, so that a swapped field would show up. Specifically: withActivation and withSession clear tombstoned, withoutActivation preserves it, and tombstone resets lastDeleteFailure, activationId, writeToken and installedSessionId while taking both the generation and the pending delete from its arguments. It should also check that holdsWriteToken(null) is false on a fresh ItemState(), where writeToken itself is null. Finally, it should check that copy with mask 126 still keeps every field but generation.

@@ -1,8 +1,10 @@
 /*
  * Immutable per-item record holding a generation counter, a tombstone flag, an optional pending
  * delete and last delete failure, and the activation id, write token and session id that are
- * currently installed. Changes are made by building a new instance through copy, whose bit mask
- * chooses which fields carry over. Equality and hash compare all seven fields.
+ * currently installed. Changes are made through the named transitions (installing or dropping an
+ * activation, installing a session, recording a delete outcome, tombstoning), each of which states
+ * which fields it keeps and which it resets; copy remains for callers that need a raw mask-driven
+ * rebuild. Equality and hash compare all seven fields.
  */
 package app.playback;
 
@@ -35,7 +37,24 @@
         this.installedSessionId = installedSessionId;
     }
 
-    // Each set bit of mask takes the new argument; a clear bit keeps the current field value.
+    /**
+     * Installs a new activation: clears the tombstone and records the activation id and write
+     * token, keeping the generation, the delete bookkeeping and the installed session id.
+     */
+    public final ItemState withActivation(String activationId, ProgressLease writeToken) {
+        return new ItemState(this.generation, false, this.pendingDelete, this.lastDeleteFailure, activationId, writeToken, this.installedSessionId);
+    }
+
+    /**
+     * Drops the installed activation id and write token, keeping every other field, including
+     * the tombstone flag.
+     */
+    public final ItemState withoutActivation() {
+        return new ItemState(this.generation, this.tombstoned, this.pendingDelete, this.lastDeleteFailure, null, null, this.installedSessionId);
+    }
+
+    // Each set bit of mask keeps the current field value; a clear bit takes the new argument.
+    // Prefer the named transitions, which spell out what they keep and what they reset.
     public static ItemState copy(ItemState itemState, long generation, boolean tombstoned, Q4.r_2 pendingDelete, Throwable lastDeleteFailure, String activationId, ProgressLease writeToken, String installedSessionId, int mask) {
         // A set mask bit keeps the field from itemState and a clear bit takes the argument. Bits
         // 1, 2, 4, 8, 16, 32 and 64 map to the seven fields in order, so mask 126 keeps everything
@@ -49,6 +68,29 @@
         String newSessionId = (mask & 64) != 0 ? itemState.installedSessionId : installedSessionId;
         itemState.getClass();
         return new ItemState(newGeneration, newTombstoned, newPendingDelete, newFailure, newActivationId, newWriteToken, newSessionId);
+    }
+
+    /**
+     * Installs the given session id and clears the tombstone, keeping the generation, the delete
+     * bookkeeping, the activation id and the write token.
+     */
+    public final ItemState withSession(String installedSessionId) {
+        return new ItemState(this.generation, false, this.pendingDelete, this.lastDeleteFailure, this.activationId, this.writeToken, installedSessionId);
+    }
+
+    /**
+     * Replaces only the pending delete and the last delete failure; every other field is kept.
+     */
+    public final ItemState withDeleteOutcome(Q4.q_2 pendingDelete, Throwable lastDeleteFailure) {
+        return new ItemState(this.generation, this.tombstoned, pendingDelete, lastDeleteFailure, this.activationId, this.writeToken, this.installedSessionId);
+    }
+
+    /**
+     * Tombstones the item at the given generation with the given pending delete. The last delete
+     * failure, activation id, write token and installed session id are all cleared.
+     */
+    public final ItemState tombstone(long generation, Q4.q_2 pendingDelete) {
+        return new ItemState(generation, true, pendingDelete, null, null, null, null);
     }
 
     @Override
@@ -91,4 +133,19 @@
         // stored exception shows its class and message.
         return "ItemState(generation=" + this.generation + ", tombstoned=" + this.tombstoned + ", pendingDelete=" + this.pendingDelete + ", lastDeleteFailure=" + this.lastDeleteFailure + ", activationId=" + this.activationId + ", writeToken=" + this.writeToken + ", installedSessionId=" + this.installedSessionId + ")";
     }
+
+    /**
+     * True when an activation id is currently installed.
+     */
+    public final boolean hasActivation() {
+        return this.activationId != null;
+    }
+
+    /**
+     * True when the given lease is the write token currently installed. A null lease never
+     * matches, even when no token is installed.
+     */
+    public final boolean holdsWriteToken(ProgressLease token) {
+        return token != null && Intrinsics.areEqual(this.writeToken, token);
+    }
 }
